The first-sale application list row carries the apply type both as a code and as a display name, but nothing fills the name from the code. A row loaded with only the code reaches the client with an empty name. The image source has a code and no readable text at all, so every client has to hard-code "1 means standard item picture, 2 means store item picture". The list should always show readable text for these two fixed codes. A name that a caller sets explicitly must still win, and clients that send the object back must not break.

Today the class is a plain Lombok record. `applyType` is an Integer whose Swagger description spells out its only two values, "1新品 2非新品". `applyTypeName` is a separate String described the same way. The comment above `applyTypeName` says openly that the class does not derive one from the other. `imgSource` is an Integer described as "1-标品图片  2-商品图片", and the class has no textual counterpart for it at all. Whoever assembles a row, whether the mapper query `getItemStoreInfoByMatchingIndustry` or the list code that later passes rows through `handleApplyIsSpecialControl`, must remember to fill the name. Otherwise the JSON shows the code with a null name.

The cause is structural. The mapping from code to text for these two fields is fixed and written in the field descriptions, yet it lives in no code. Both values are closed sets of two, documented in this very class, so the class that owns the codes is the natural place to own their wording. I deliberately leave `licenseStatus`, `salesApplyStatus` and `businessModel` alone. Their descriptions point to enums elsewhere or give no values at all, and I cannot state their values from here. Inventing a mapping for them would be guessing.

For `applyTypeName` I want a fallback, not a takeover. Some callers probably fill the name themselves, possibly with wording that differs from the plain text. The rule is this: a non-blank stored value is returned as it is, and only a null or blank value is replaced by the text for the code. If the code is missing or unknown, the getter returns the stored value unchanged, which is null or blank just as today. I write the getter by hand. Lombok then stops generating its own, and the setter, the field and the all-arguments constructor stay exactly as they are.

I considered keeping the two values in step inside `setApplyType`, by overwriting or clearing the name whenever the code changes. That makes the result depend on the order of setter calls. If a caller sets the name first and the code second, its own text is thrown away. That breaks "what callers pass today still works", so I reject it. The consequence is that a name set earlier survives a later change of code. I say that plainly in the field comment, so the comment that currently claims no derivation is replaced by one that describes the real rule.

For the image source there is no field to protect, so I add a derived read-only property, `getImgSourceName()`. It has no backing field. Adding a field would change the all-arguments constructor's signature, which the comment above `applyId` warns about, and it would also change the Java serialization shape. Jackson picks up the getter and writes `imgSourceName` into every row. I give it an `@ApiModelProperty` so the API docs list it next to the other fields.

A getter-only property raises a deserialization problem. Some consumer may read this object back from JSON, for instance a remote client of the API interface that handles these lists, and that JSON now contains `imgSourceName`, which has no setter. A mapper configured to fail on unknown properties would reject it. I therefore put `@JsonIgnoreProperties(value = {"imgSourceName"}, allowGetters = true)` on the class. The property is written on output and silently ignored on input. The annotation comes from the Jackson annotations package the file already imports `JsonFormat` from, so it needs one new import and no new dependency.

I put the codes and texts into public static final constants: `APPLY_TYPE_NEW`, `APPLY_TYPE_NOT_NEW`, `IMG_SOURCE_STANDARD_ITEM`, `IMG_SOURCE_STORE_ITEM` and their `_NAME` texts. Literal 1s and 2s would otherwise be scattered through a switch. The int constants are compile-time constants, so they work as case labels when switching on the unboxed Integer. Lombok ignores static fields for `@Data` and `@AllArgsConstructor`, and Java serialization and Jackson ignore them too, so none of these outward shapes change. I also add two public static translators, `applyTypeNameOf` and `imgSourceNameOf`. Code that holds only a code can then get the same wording without building an instance, and the getters delegate to them, so there is a single mapping. A small private `isBlank` treats null, empty and whitespace-only names alike. It uses `trim().isEmpty()`, which stays within the standard library on older Java levels.

Here are some examples with concrete values. A row with `applyType` 1 and `applyTypeName` null serializes today as `"applyType":1,"applyTypeName":null`. Afterwards it serializes as `"applyType":1,"applyTypeName":"新品"`. A row with `applyType` 2 and a name of "   " gives "   " today and "非新品" afterwards. A row with `applyType` 2 and a caller-filled name of "非新品（续）" gives that same text before and after. A row with `applyType` 3 and no name gives null in both cases.

For the image source, a row with `imgSource` 2 today has no image text in its JSON at all. Afterwards it carries `"imgSourceName":"商品图片"`. With `imgSource` 1 it carries "标品图片", and with `imgSource` null or any other number it carries `"imgSourceName":null` under default null inclusion. That extra null key is a visible addition, but it is harmless to readers of the JSON.

There is one less obvious effect. Lombok's generated `equals`, `hashCode` and `toString` read fields through getters when getters exist, so they now see the derived apply type name. Take two rows that differ only in that one has `applyTypeName` null and the other has "新品", both with `applyType` 1. They are unequal today and become equal. I consider that correct, because they render identically. `toString` likewise shows the derived text. `getImgSourceName` is not backed by a field, so it does not enter equals or toString at all. Neither the BigDecimal comparison noted on `supplyPrice` nor the date formatting is touched.

Java serialization is unaffected. No instance field is added or removed, so `serialVersionUID` stays valid and bytes written before still read back. MyBatis fills the object through the setters or the fields, which I leave generated, so the mapper's result mapping keeps working. The getter simply derives on read. The list type used by `handleApplyIsSpecialControl` is the same class with the same constructor, so that signature is unaffected.

Several comments have to follow. The file header says "The class holds no logic". That becomes false, so I rewrite it to name the one piece of logic: the code-to-text translation for `applyType` and `imgSource`. The comment above `applyTypeName` is replaced. I add a short comment on `applyType` that points to the constants, and one on `imgSource` that explains where its text comes from. The comment about `licenseStatusName` stays true, because that pair is still not kept in step, so I leave it as it is.

A unit test should pin the precedence rules. A stored non-blank name beats the code. Null and whitespace names fall back to the code's text. An unknown code with a null name still yields null. The case where a name is set first and the code changed afterwards keeps the set name. For the image source, the test should cover 1, 2, null and an out-of-range value. A Jackson round trip should show that `imgSourceName` appears in the output and that reading that output back into the class succeeds with a mapper that fails on unknown properties. Finally, one assertion should check that two rows differing only by an empty versus derived apply type name compare equal.

@@ -1,12 +1,16 @@
 /*
  * Carries one row of the first-sale application list back to clients as a flat, serializable
- * record. Lombok generates the accessors, equals/hashCode, toString and both constructors, and the
- * Swagger annotations describe each field for the API docs. The class holds no logic: callers fill
- * the values and JSON serialization reads them.
+ * record. Lombok generates most accessors, equals/hashCode, toString and both constructors, and the
+ * Swagger annotations describe each field for the API docs. Callers fill the values and JSON
+ * serialization reads them. The only logic is the translation of the two fixed code fields,
+ * applyType and imgSource, into their display text: the apply type name falls back to the text for
+ * its code when nobody has filled it, and the image source name is always derived from its code
+ * and sent as a read-only property.
  */
 package com.garneno.zhcai.item.salesapply.co;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.garneno.zhcai.item.dictitem.dto.clientobject.QueryManufactureCO;
 
 import io.swagger.annotations.ApiModel;
@@ -24,10 +28,14 @@
 
 /**
  * 首营申请列表 响应对象
+ *
+ * imgSourceName is written on output but ignored on input, so JSON produced by this class can be
+ * read back into it even by a mapper that rejects unknown properties.
  */
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
+@JsonIgnoreProperties(value = {"imgSourceName"}, allowGetters = true)
 @ApiModel(value = "首营申请列表", description = "首营申请列表")
 public class ItemSalesApplyListCO implements Serializable {
 
@@ -36,6 +44,42 @@
      * to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 2892023277223722456L;
+
+    /**
+     * applyType code for an application that asks for a new item code. The constants below are
+     * static, so they are not part of the all-arguments constructor, of Jackson output or of Java
+     * serialization.
+     */
+    public static final int APPLY_TYPE_NEW = 1;
+
+    /**
+     * applyType code for an application on an item that is not new.
+     */
+    public static final int APPLY_TYPE_NOT_NEW = 2;
+
+    /**
+     * Display text for APPLY_TYPE_NEW, the same wording the field description uses.
+     */
+    public static final String APPLY_TYPE_NEW_NAME = "新品";
+
+    /**
+     * Display text for APPLY_TYPE_NOT_NEW.
+     */
+    public static final String APPLY_TYPE_NOT_NEW_NAME = "非新品";
+
+    /**
+     * imgSource code: the picture is taken from the standard item.
+     */
+    public static final int IMG_SOURCE_STANDARD_ITEM = 1;
+
+    /**
+     * imgSource code: the picture is taken from the store item.
+     */
+    public static final int IMG_SOURCE_STORE_ITEM = 2;
+
+    public static final String IMG_SOURCE_STANDARD_ITEM_NAME = "标品图片";
+
+    public static final String IMG_SOURCE_STORE_ITEM_NAME = "商品图片";
 
     /**
      * The all-arguments constructor takes its parameters in field declaration order, starting
@@ -166,16 +210,24 @@
     @ApiModelProperty(value = "69码")
     private String barNo;
 
+    /**
+     * Takes APPLY_TYPE_NEW or APPLY_TYPE_NOT_NEW.
+     */
     @ApiModelProperty(value = "申码类型 1新品 2非新品")
     private Integer applyType;
 
     /**
-     * Holds display text for applyType as a String beside the Integer code, and this class does
-     * not derive one from the other.
+     * Holds display text for applyType. A non-blank value filled by a caller wins, even when it
+     * does not match the code; when it is null or blank, getApplyTypeName answers with the text for
+     * the code. Changing the code later does not touch a name that was already filled.
      */
     @ApiModelProperty(value = "1新品 2非新品")
     private String applyTypeName;
 
+    /**
+     * Takes IMG_SOURCE_STANDARD_ITEM or IMG_SOURCE_STORE_ITEM. Its text is not stored; it is derived
+     * on every read and sent as imgSourceName.
+     */
     @ApiModelProperty(value = "图片来源 1-标品图片  2-商品图片")
     private Integer imgSource;
 
@@ -194,4 +246,74 @@
      */
     @ApiModelProperty(value = "三方申码维护生产厂家")
     private QueryManufactureCO manufactureInfo;
+
+    /**
+     * Returns the display text for applyType. A non-blank stored value is returned as it is;
+     * otherwise the text follows from the code, and a missing or unknown code still yields the
+     * stored value. Lombok's equals, hashCode and toString read the name through this getter.
+     *
+     * @return the apply type name
+     */
+    public String getApplyTypeName() {
+        if (!isBlank(applyTypeName)) {
+            return applyTypeName;
+        }
+        String derived = applyTypeNameOf(applyType);
+        return derived != null ? derived : applyTypeName;
+    }
+
+    /**
+     * Returns the display text for imgSource. There is no field behind it, and incoming JSON that
+     * carries it is ignored.
+     *
+     * @return the image source name, or null when the code is missing or unknown
+     */
+    @ApiModelProperty(value = "图片来源名称 标品图片/商品图片")
+    public String getImgSourceName() {
+        return imgSourceNameOf(imgSource);
+    }
+
+    /**
+     * Translates an applyType code into its display text, for code that holds only the code.
+     *
+     * @param applyType the code, may be null
+     * @return the text for APPLY_TYPE_NEW or APPLY_TYPE_NOT_NEW, null for anything else
+     */
+    public static String applyTypeNameOf(Integer applyType) {
+        if (applyType == null) {
+            return null;
+        }
+        switch (applyType) {
+            case APPLY_TYPE_NEW:
+                return APPLY_TYPE_NEW_NAME;
+            case APPLY_TYPE_NOT_NEW:
+                return APPLY_TYPE_NOT_NEW_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Translates an imgSource code into its display text, for code that holds only the code.
+     *
+     * @param imgSource the code, may be null
+     * @return the text for IMG_SOURCE_STANDARD_ITEM or IMG_SOURCE_STORE_ITEM, null for anything else
+     */
+    public static String imgSourceNameOf(Integer imgSource) {
+        if (imgSource == null) {
+            return null;
+        }
+        switch (imgSource) {
+            case IMG_SOURCE_STANDARD_ITEM:
+                return IMG_SOURCE_STANDARD_ITEM_NAME;
+            case IMG_SOURCE_STORE_ITEM:
+                return IMG_SOURCE_STORE_ITEM_NAME;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
